When the image collection is first built, the Favorite category receives the saved favourites but its size stays at zero, so anything reading that size sees no favourites. Screens that change favourites also have to reload the list and fix the size and selection by hand. Loading favourites should give a consistent category, and callers should be able to reload it in one call.

Today getImageInfo ends by asking Helper.getAllFavoriteMessages for the saved favourites and passing them to setArrImage on the category at MyConstants.CAT_IDX_FAVORITE. Nothing else about that category is touched, so it keeps the size it was constructed with, which is 0 in getImageCollection. The four middle categories are built with sizes that match the number of images they receive, so Favorite is the only one whose size and list can disagree straight after the first build. In the program, the detail screen takes its total image count from getSize() on the selected category. With three saved favourites it would read 0 after the first build, although getArrImage() already holds three images.

The screens work around this. The list screen calls setArrImage with a fresh favourites list and then setSize with that list's size. The detail screen does the same and also resets or adjusts getCurSelectedIndex itself. These three steps make up one operation, and each caller repeats some or all of it. I want that operation in this class, beside the code that first loads the favourites, so the initial load and every later reload follow the same path. One option is to add only a setSize call inside getImageInfo. That fixes the first build, but the callers would still need their own reload logic. A public method that reloads the favourites, sets the size, keeps the selection in range, and returns the list serves both needs. getImageInfo then calls that method in place of its own favourites block.

The new method has to work even if the collection has not been built yet. In that case it calls getImageCollection, which ends in getImageInfo and so in this same method, and then returns the freshly loaded favourites list. There is no endless recursion, because by the time getImageInfo runs, lstCategory already holds all six categories and the inner call takes the reload path. If Helper returns null, the size is treated as 0 rather than failing. The selection is clamped only when it points at or past the new size: it moves to the last image, or to 0 when the list is empty. A valid index is left as it is. That matches what the detail screen does by hand after a favourite is removed.

For example, suppose there are three saved favourites and the Favorite category has a selected index of 2. A fresh build now reports size 3 instead of 0. If one favourite is then removed and the method is called, the list has two images, the size becomes 2, and the selected index 2 becomes 1. With no favourites at all, the size is 0 and the index is 0.

The one difference existing callers will notice is that the Favorite category's size after the first build now equals the number of saved favourites. The existing setSize calls in the screens still work and can later move to the new method. A test should build the collection with a known number of favourites, check that the size equals that number, then reload with fewer favourites and check that the size and the clamped selected index both follow.

@@ -90,10 +90,34 @@
 		lstCategory.get(0).setArrImage(allImage);
 
 		// Get Favorite
+		refreshFavorites(theActivity);
+
+	}
+
+	/**
+	 * Reloads the saved favourites into the Favorite category, sets its size to match the list
+	 * and keeps the selected index inside it. Builds the collection first when it is missing or
+	 * empty. Returns the favourites list now held by the category.
+	 */
+	public static ArrayList<ImageInfo> refreshFavorites(Activity theActivity) {
+		if (lstCategory == null || lstCategory.size() == 0) {
+			// Building the collection loads the favourites through this method.
+			getImageCollection(theActivity);
+			return lstCategory.get(MyConstants.CAT_IDX_FAVORITE).getArrImage();
+		}
+
 		ArrayList<ImageInfo> favImageList = Helper
 				.getAllFavoriteMessages(theActivity);
-		lstCategory.get(MyConstants.CAT_IDX_FAVORITE).setArrImage(favImageList);
+		ImageCategory favCat = lstCategory.get(MyConstants.CAT_IDX_FAVORITE);
+		favCat.setArrImage(favImageList);
 
+		int count = favImageList == null ? 0 : favImageList.size();
+		favCat.setSize(count);
+		if (favCat.getCurSelectedIndex() >= count) {
+			favCat.setCurSelectedIndex(count > 0 ? count - 1 : 0);
+		}
+
+		return favImageList;
 	}
 
 	/**
